The update popup handles its failure cases badly. Refusing storage permission crashes it when the popup's context wraps an Activity, and the download link crashes when no installed app can open it. In other cases nothing useful happens: an empty download URL, a full grant that the recheck does not confirm, or an update with no action set, which leaves only an idle progress bar. Each of these should show the user a short message and leave the popup usable. A permanent denial should also have its own wording that points to the system settings. Normal updates must work as before.

The popup has two routes to a new version, the confirm button and the text link, and both have failure cases that end in a crash or in silence. That matters more here than in most dialogs, because a user who cannot get past this popup may have no other way to update. I want each failure that the class can detect by itself to produce a sentence on screen, while the successful route keeps its current steps.

The first problem is the cast. Both onGranted and onDenied call showPermissionMessage with context as Activity, so any context that is not itself an Activity throws ClassCastException. A themed wrapper around an Activity is an ordinary thing to pass to a view, and the constructor type only asks for a Context. The crash then happens at the moment when the user should be reading why the update did not start.

The second problem is a gap between a comment and the code in onGranted. The comment says that any grant result other than a confirmed full grant shows the message. In fact the message sits in the else of the outer check on neverAskAgain, and the inner XXPermissions.isGranted check has no else at all. If the flag is true but the fresh check fails, the tap on the confirm button ends with no visible effect.

The third problem is in the step that switches to progress mode. It hides ignoreView, sureView and closeView, shows progressBar, and only then runs updateCallback?.invoke(). When no update action has been set, the safe call does nothing, but the three views are already gone. The user is left looking at a bar that probably never moves, because nothing has been started that could report progress.

The link has two failures of its own. With a null or empty downloadUrl the click handler returns at once, so the link looks broken and gives no reason. With a URL that no installed app can handle, mContext.startActivity throws ActivityNotFoundException and nothing around it catches it. Devices without a browser are uncommon, but the link text offers itself precisely to people whose normal installation has already failed.

For the permission results I join the flag and the fresh check into one condition in onGranted. Progress mode then starts only when both hold, and every other outcome falls into the single else with the existing message. This makes the code do what its comment already promises. I prefer it to adding a second else inside the nested check, which would repeat the same message for what is the same situation from the user's point of view.

The switch to progress mode moves into startUpdate, which looks at updateCallback before it touches any view. If the action is missing, it shows a message that sends the user to the download link and returns, so the buttons stay where they are. If the action is present, the same four visibility changes happen in the same order and then the action runs. I considered hiding the views first and restoring them on failure, but checking first needs no restoring.

I do not wrap the action itself in a try block. An exception thrown by the caller's own code is a defect in that code, and swallowing it here would make it hard to find. The two errors that the class can judge are a missing action and a missing app for the link, so those are the ones it handles. For the same reason the link catches only ActivityNotFoundException and not every exception.

For the cast, findHostActivity walks from context through baseContext until it meets an Activity, and returns null if the chain ends without one. An Activity is itself a ContextWrapper, so the plain case succeeds on the first pass of the loop. showStorageMessage passes the found Activity to showPermissionMessage, exactly as today, and uses a Toast when there is none. A safe cast alone would stop the crash, but it would also send a wrapped Activity to the fallback although a usable one is within reach.

onDenied already receives neverAskAgain and already branches on it, yet both branches show the same text. After a permanent denial the system no longer asks, so telling the user merely to try again after opening the permission leaves out where to do that. That branch now says that the permission is permanently denied and must be opened in the system settings. The other branch keeps its wording. Whether showPermissionMessage itself offers a way into the settings still has to be checked, but the new sentence is correct either way.

Two inputs show the difference for the permission part. Take a ContextThemeWrapper whose base is an Activity, and a simple denial with neverAskAgain false. Today the cast throws ClassCastException; afterwards the loop finds the Activity on its second pass and the user reads 请打开存储权限后再尝试升级操作. Now take neverAskAgain true in onGranted with isGranted returning false. Today nothing appears, and afterwards the same sentence does.

For the link, take downloadUrl set to an empty string. Today TextUtils.isEmpty is true and the lambda returns without a sign; afterwards a Toast says 下载地址为空，请稍后再试. With a URL that no app accepts, the uncaught exception becomes the Toast 未找到可以打开下载链接的应用. The intent keeps its action and data, and downloadUrl is still read at click time, so a URL supplied after the popup is shown continues to work.

Some edge cases stay as they are on purpose. A context with no Activity anywhere in its chain now gets a readable permission message, but starting the link from such a context may still be refused by the platform for lack of a new-task flag. I leave that alone, because a popup is probably always shown from an Activity and a different launch mode would be a separate decision. A download that fails after the action has started is also outside this work, since the class receives no signal of it.

Tests should pin the outcomes rather than the helpers. With no update action and both permissions held, the three button views should keep their visibility and progressBar should not be made visible. With an action set, it should run once, after the views have switched. A denial under a wrapped Activity should reach showPermissionMessage with that Activity, and the two values of neverAskAgain should give different texts. For the link, an empty URL should start nothing, and a startActivity that throws ActivityNotFoundException should not escape the click.

@@ -11,13 +11,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import helper.PermissionView
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -75,30 +78,23 @@
                         .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .request(object : OnPermissionCallback {
                             override fun onGranted(permissions: MutableList<String>, neverAskAgain: Boolean) {
-                                // The views switch to progress mode only if this flag is true and
-                                // a fresh check finds both storage permissions held; any other
-                                // grant result shows the message below.
-                                if (neverAskAgain) {
-                                    if (XXPermissions.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        ignoreView?.visibility = View.GONE
-                                        sureView?.visibility = View.GONE
-                                        closeView?.visibility = View.GONE
-                                        progressBar?.visibility = View.VISIBLE
-                                        updateCallback?.invoke()
-                                    }
+                                // The update starts only if this flag is true and a fresh check
+                                // finds both storage permissions held; any other grant result
+                                // shows the message below.
+                                if (neverAskAgain && XXPermissions.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    startUpdate()
                                 } else {
-                                    // The cast requires the popup's context to be an Activity; any
-                                    // other context throws ClassCastException.
-                                    showPermissionMessage(context as Activity, "请打开存储权限后再尝试升级操作")
+                                    showStorageMessage("请打开存储权限后再尝试升级操作")
                                 }
                             }
 
-                            // A denial shows the same prompt whichever way the flag is set.
+                            // After a permanent denial the system no longer asks, so that message
+                            // points to the system settings.
                             override fun onDenied(permissions: MutableList<String>, neverAskAgain: Boolean) {
                                 if (neverAskAgain) {
-                                    showPermissionMessage(context as Activity, "请打开存储权限后再尝试升级操作")
+                                    showStorageMessage("存储权限已被永久拒绝，请在系统设置中打开后再尝试升级操作")
                                 } else {
-                                    showPermissionMessage(context as Activity, "请打开存储权限后再尝试升级操作")
+                                    showStorageMessage("请打开存储权限后再尝试升级操作")
                                 }
                             }
 
@@ -109,6 +105,70 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Switches the views to progress mode and runs the caller's update action. Without an action
+     * nothing would ever move the bar, so the buttons stay and the user is sent to the link.
+     */
+    private fun startUpdate() {
+        val callback = updateCallback
+        if (callback == null) {
+            showToast("无法开始升级，请尝试点击下方链接下载")
+            return
+        }
+        ignoreView?.visibility = View.GONE
+        sureView?.visibility = View.GONE
+        closeView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        callback.invoke()
+    }
+
+    /**
+     * Opens downloadUrl in an external viewer, and tells the user when there is no URL or no
+     * installed app that can open it.
+     */
+    private fun openDownloadUrl() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showToast("下载地址为空，请稍后再试")
+            return
+        }
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(downloadUrl)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到可以打开下载链接的应用")
+        }
+    }
+
+    /**
+     * showPermissionMessage needs an Activity; a toast carries the message when there is none.
+     */
+    private fun showStorageMessage(message: String) {
+        val activity = findHostActivity()
+        if (activity != null) {
+            showPermissionMessage(activity, message)
+        } else {
+            showToast(message)
+        }
+    }
+
+    /**
+     * The popup's context may be a wrapper around the Activity, such as a themed context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate() {
@@ -137,14 +197,9 @@
         urlView?.text
         // The text has 17 characters, so the range 11 to 17 reaches its end. downloadUrl is read
         // at click time, so setDownApkUrl may still be called after the popup is shown; a null or
-        // empty URL makes the click do nothing.
+        // empty URL makes the click show a message.
         urlView?.setClickSpanText("如不能正常安装或下载请点击此处下载", 11, 17) {
-            if (TextUtils.isEmpty(downloadUrl)) return@setClickSpanText
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(downloadUrl)
-            mContext.startActivity(intent)
-
+            openDownloadUrl()
         }
     }
 
